In the cash register report, the general summary shows only a net difference, so one closing that is short and another that is over cancel out and the period looks clean. The summary should also show how much was short and how much was over, and in how many closings.

The report's summary reduces the differences of all closings in the selected range to one figure, totalDiff, which adds up the signed diferencia values. Opposite signs cancel. With one closing at 50.0 and another at -50.0, totalDiff is 0.0, and because the total only takes the error color when it differs from 0.0, the line appears in the primary color. Two wrong counts look exactly like two perfect ones, and anyone reading just the summary has no reason to look further.

I want to keep the net total, since it answers a fair question about the cash overall, and put the two sides next to it. Changing totalDiff to a sum of absolute values would drop the direction and alter a figure people already read. The separate amounts can come from the same filtradas list: I take the non-null differences and split them into negative and positive ones, which gives both a count and a sum for each side. For the example above, the summary keeps its 0.0 total and gains a shortage line with one closing and -50.0, plus a surplus line with one closing and 50.0.

A closing with a null diferencia counts as 0.0 in the total today; it belongs on neither side, and neither does an exact 0.0. If a side is empty I leave its line out, so a range with only exact counts gains no extra lines. With -20.0 and -30.0, only the shortage line appears, with two closings and -50.0, matching the net total. A tiny floating-point residue in a stored difference would still count as a shortage or surplus, just as it already makes the total nonzero, so I add no tolerance here.

Shortages use the error color and surpluses the tertiary one, with a plus sign in front of the surplus amount. A test should pin down the cancelling pair, a range with one sign only, and a mix of null and zero differences that yields neither line.

@@ -488,6 +488,11 @@
     // Differences net out across entries, so +50 for one cashier and -50 for another give a total
     // of 0.
     val totalDiff       = filtradas.sumOf { it.diferencia ?: 0.0 }
+    // Shortages and surpluses are also kept apart, so they stay visible when they cancel out in
+    // totalDiff. Null and exact-zero differences belong to neither list.
+    val diferencias     = filtradas.mapNotNull { it.diferencia }
+    val faltantes       = diferencias.filter { it < 0 }
+    val sobrantes       = diferencias.filter { it > 0 }
     // groupBy keeps names in order of first appearance, and each list keeps history order.
     // Cashiers who share a name are merged into one group.
     val porCajero       = filtradas.groupBy { it.cajeroNombre }
@@ -518,6 +523,18 @@
                             color = if (totalDiff != 0.0) MaterialTheme.colorScheme.error
                                     else MaterialTheme.colorScheme.primary,
                             fontWeight = FontWeight.Bold)
+                        // Each line carries the number of closings on that side and is left out
+                        // when there are none.
+                        if (faltantes.isNotEmpty()) {
+                            Text("Faltantes (${faltantes.size}): ${fmtMoney(faltantes.sum())}",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
+                        if (sobrantes.isNotEmpty()) {
+                            Text("Sobrantes (${sobrantes.size}): +${fmtMoney(sobrantes.sum())}",
+                                color = MaterialTheme.colorScheme.tertiary,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
